The trader job pays out for any non-shift click on a villager's result slot, even when no trade happens. A left click while the cursor holds a different item or a full stack pays out. So does a middle click, a double click, or a hotbar key pointed at an occupied slot. Each of these is treated as one trade's output. Players can earn XP and money without trading.

Rewards should follow what each kind of click actually does to the result. A click that cannot take the result earns nothing, and one whose yield cannot be judged is not paid.

Today getTradedAmount splits clicks into two groups with event.isShiftClick(). Shift-clicks get a real estimate, bounded by the ingredient slots, the free space from getFreeSpace, and the offer's remaining uses. Every other click falls into the first branch and returns resultCount, the amount on the result slot. That branch does not ask which click it was or whether the result can move anywhere.

That is the gap. The listener runs on InventoryClickEvent, so it fires for every click on raw slot 2, not just for clicks that complete a trade. If the cursor already holds another item, a left click cannot pick the result up. The same goes for a cursor holding the same item with too little room for the whole output. A middle click, a double click or a click the server rejects for some other reason also trades nothing. All of these still reach the non-shift branch and are credited with a full trade. The XP and the money, which are both multiplied by amountTraded in onVillagerTrade, are paid for nothing. Clicking the result slot repeatedly with a full stack on the cursor pays out each time.

The wanted behaviour is narrow. Shift-clicks keep their current estimate. Each other click type should count one trade's output only when that click actually moves the result, and count zero when it cannot. A zero already has a clean exit: onVillagerTrade returns as soon as amountTraded <= 0, before addJobXP or handleJobAction. So the rest of the handler needs no change. The comment above that check should now mention blocked and unsupported clicks as a source of zero, next to the uses-exceed-max case it already names.

I will route the non-shift branch through a new private helper that switches on event.getClick(). This needs an import of ClickType, which the file does not use yet. The cases follow what each click does to a result slot.

For LEFT and RIGHT, the result goes onto the cursor. The cursor must be empty, or hold a stack that isSimilar to the traded item with room for the whole output within getMaxStackSize. For NUMBER_KEY, the result can only go into an empty hotbar slot, because the result slot accepts nothing in exchange. I read that slot with getHotbarButton() and the clicker's inventory, and guard against a negative button. SWAP_OFFHAND follows the same rule against getItemInOffHand(). For DROP, the drop key throws one trade's output, so it keeps the old count.

Everything else goes to a default of zero. That covers middle clicks, double clicks, control drops and any click type added later. Control drop on a result slot may take more than one trade, but this estimate has no sound way to count how many. Paying one trade would sometimes overpay and sometimes underpay. I prefer that an unknown click earns nothing rather than a guessed amount, and the comment on that case says so.

I considered an alternative: compare the result slot before and after the click, or defer to the next tick and count what left it. That would mean scheduling a task and keeping state. It would also be awkward next to the shift-click branch, which deliberately estimates up front. The existing design is an estimate per click kind, so extending that estimate keeps the handler synchronous and the method's shape the same.

I also considered reusing getFreeSpace for the cursor check. It walks the player's storage contents, though, not the cursor, and CrafterListener calls it as is. So I leave it untouched and add two small private static helpers instead. One is an emptiness test for null or AIR, matching the checks the file already writes inline. The other is a fits-onto test for a target stack and the traded item. Only TradeListener uses them, so they stay private.

A few examples, with a base XP per emerald taken from getJobXP and a result of one emerald. With a cursor of 64 emeralds and a max stack of 64, a left click today returns 1 and pays baseXP. With the new lines, 64 + 1 exceeds 64, the helper returns 0, and the handler exits. With a cursor of 10 emeralds, the result fits and 1 is returned, as before. With a cursor holding dirt, the old code returns 1 and the new code returns 0. A middle click returns 1 today and 0 afterwards. Pressing hotbar key 3 while hotbar slot index 2 is empty returns 1 under both versions. If that slot holds anything, the new code returns 0.

There are edge cases. getCursor() can be null or AIR, and both count as empty. isSimilar compares item metadata as well as type, so a renamed emerald on the cursor will not be treated as room for plain emeralds. That matches how stacks really merge. A result of several items must fit whole on the cursor: with a result of 3 and a cursor of 62 out of 64, the click counts zero. Shift-clicks are unaffected because isShiftClick() is checked first. CrafterListener only calls getFreeSpace, whose signature and behaviour do not change.

The file's header comment describes how getTradedAmount estimates the count and mentions only the shift-click rule. I extend it with the per-click rules so it stays accurate. I also change the comment in the plain-click branch, which currently claims a plain click always takes one trade's output.

Tests should pin down each case against a mocked InventoryClickEvent. Use a MerchantInventory with raw slot 2 and a result stack. A left click with an empty cursor returns the result count. A left click with a full similar cursor, or with a dissimilar cursor, returns zero and awards no XP. A hotbar key into an empty slot returns the count, and into an occupied slot returns zero. An offhand swap behaves the same way against the offhand item. A drop returns the count, and a middle click returns zero. A shift-click should still produce the ingredient-, space- and uses-bounded figure it produces now.

@@ -2,7 +2,10 @@
  * Rewards the trader job when a player takes an item from a villager trade's result slot, scaling
  * XP and money by the number of items received. getTradedAmount estimates that number. A
  * shift-click is bounded by the ingredients in the two input slots, the offer's remaining uses,
- * and the room reported by getFreeSpace, which CrafterListener also uses.
+ * and the room reported by getFreeSpace, which CrafterListener also uses. Any other click counts
+ * one trade's output only when that click really moves the result: a left or right click needs a
+ * cursor that can hold it, a hotbar key or offhand swap needs an empty target slot, and the drop
+ * key throws it. Clicks that cannot move the result, or whose yield cannot be told, earn nothing.
  */
 package org.BriviRen.jobCfg.listener;
 
@@ -16,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -52,8 +56,8 @@
         if (baseXP == null || baseXP <= 0) return;
 
         int amountTraded = getTradedAmount(event, recipe, tradedItem);
-        // Zero, or a negative count when uses exceed max uses, ends handling before any XP is
-        // added.
+        // Zero (a click that cannot move the result, or one whose yield cannot be told), or a
+        // negative count when uses exceed max uses, ends handling before any XP is added.
         if (amountTraded <= 0) return;
 
         double totalXP = baseXP * amountTraded;
@@ -76,8 +80,9 @@
         int resultCount = tradedItem.getAmount();
 
         if (!event.isShiftClick()) {
-            // A plain click takes one trade's output.
-            return resultCount;
+            // Any other click takes at most one trade's output, and only when the result can leave
+            // the slot.
+            return getSingleTradeAmount(event, tradedItem);
         } else {
             // Shift-click trades are limited by the ingredients and the free space in the player's inventory
             MerchantInventory inv = (MerchantInventory) event.getInventory();
@@ -112,6 +117,54 @@
     }
 
     /**
+     * Items received from a click that is not a shift-click. Such a click moves at most one trade's
+     * output, and only when the result has somewhere to go; otherwise no trade happens.
+     */
+    private int getSingleTradeAmount(InventoryClickEvent event, ItemStack tradedItem) {
+        int resultCount = tradedItem.getAmount();
+        ClickType click = event.getClick();
+
+        switch (click) {
+            case LEFT:
+            case RIGHT:
+                // The result joins the cursor, which must be empty or hold the same item with room
+                // for the whole output.
+                return fitsOnto(event.getCursor(), tradedItem) ? resultCount : 0;
+            case NUMBER_KEY: {
+                // A hotbar key moves the result only into an empty hotbar slot, because the result
+                // slot accepts nothing in exchange.
+                int button = event.getHotbarButton();
+                if (button < 0) return 0;
+                return isEmpty(event.getWhoClicked().getInventory().getItem(button)) ? resultCount : 0;
+            }
+            case SWAP_OFFHAND:
+                // The offhand swap follows the same rule as a hotbar key.
+                return isEmpty(event.getWhoClicked().getInventory().getItemInOffHand()) ? resultCount : 0;
+            case DROP:
+                // The drop key throws one trade's output on the ground.
+                return resultCount;
+            default:
+                // Middle clicks, double clicks, control drops and any other action either trade
+                // nothing or an amount this estimate cannot tell, so they earn nothing.
+                return 0;
+        }
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    /**
+     * Whether the whole traded output can be placed onto the target stack: an empty target always
+     * takes it, a similar stack takes it only if the sum stays within the max stack size.
+     */
+    private static boolean fitsOnto(ItemStack target, ItemStack tradedItem) {
+        if (isEmpty(target)) return true;
+        return target.isSimilar(tradedItem)
+                && target.getAmount() + tradedItem.getAmount() <= tradedItem.getMaxStackSize();
+    }
+
+    /**
      * Room for more of this item in the inventory's storage slots; CrafterListener uses it
      * for crafting too.
      */
